One instance of this map is not safe to share between threads. Each run keeps its input, its output and their business-graph data in instance fields. The HashMap overload also passes its execution context through an instance field. If two requests map on the same instance at once, one request can read the other's updatedBalance or returnCode, write into the other's CashAmountBO, or register its new output under the other request's context.

Concurrent runs on one instance should each map only their own objects and context, without making every call wait for the others.

Today the core map method starts by assigning the CashBalanceChangeRequestBO field from the input map. It then fills the _bg, _cs, _csSettings and _es fields when the input belongs to a business graph. It does the same for CashAmountBO and its graph fields once the output is known. After that it calls move_1 and custom_2, which read those fields back. move_1 reads updatedBalance from CashBalanceChangeRequestBO, writes value into CashAmountBO and calls pc_move_1, which checks the two _bg fields and walks _csSettings. custom_2 builds a Custom_2_Class whose initializeValues and storeValues also reach straight into the outer CashBalanceChangeRequestBO and CashAmountBO fields. The whole run therefore talks through shared instance state. The file's own header admits that two concurrent maps on one instance would overwrite each other's objects.

The HashMap overload of executeMethod has the same flaw at a smaller scale. It stores execCtx in the execContext field and then passes the field, not its own parameter, to the wrapper. Between those two statements another thread can store its own context. The first call then runs with the wrong one.

A concrete case shows the harm. Two threads share one instance. Thread A maps a request with updatedBalance 100 and returnCode 0. Thread B maps one with updatedBalance 250 and returnCode 4. Suppose B's core method reassigns CashBalanceChangeRequestBO and CashAmountBO after A has set them but before A reaches move_1. A's move_1 then reads 250 and writes it into B's output object. A's custom_2 reads returnCode 4 and sets dataValid false, again on B's output. A's own CashAmountBO gets no value and no dataValid at all. Neither thread gets an exception. With the per-run state I intend, A ends with value 100 and dataValid true, and B ends with value 250 and dataValid false, whatever the interleaving.

The context race is quieter but just as real. Suppose A passes B's context while its own output map is empty. The newly created CashAmountBO is then put into B's getOutOrigBOs map, provided B's calling context is SERVICE_CALL_REQUEST or EVENT_DELIVERY. A's own context never sees it.

The simplest fix the code suggests is to make the $-prefixed wrapper and the HashMap overload synchronized. That would be correct, but it serializes every map on a shared instance. A map object like this is probably created once and reused by the runtime for many requests, so that becomes a throughput bottleneck for no good reason. The runs do not need to exclude each other; they only need not to share state.

The other obvious fix is to turn the fields into locals and pass them as parameters into move_1, custom_2, pc_move_1 and the Custom_2_Class methods. That changes the signatures of protected methods and of a protected inner class. A subclass may call or override those under their current shapes, and I want them to stay as they are.

So I group the nine per-run fields into a small private static holder, MapState, keeping their names as they stand. I bind one MapState per run to the calling thread through a private ThreadLocal on the instance. The core protected method keeps its name and signature. It now only remembers whatever state is already bound on this thread, binds a fresh MapState, and delegates the unchanged work to a private mapCurrentRun method. In a finally block it then hands back the previous state, or removes the binding if there was none. Restoring rather than always clearing matters if a run on this instance is ever nested on the same thread, for example from inside a transformation. The outer run would otherwise continue with a null state. Removing the binding at the end also keeps pooled threads from holding on to business objects after the run.

Inside mapCurrentRun every former field access becomes an access on the local state. That covers the input lookup and its null check, the input graph, change summary, old values and event summary, and the output lookup and its null check. It also covers the output graph data and the outputObjsList and implicitCSESMove block. The order of checks and the messages ("input.is.null", "output.is.null" with the same parameters) stay exactly as they are. The creation of a fresh output, and its registration in getOutOrigBOs for the two calling contexts, lie between the two changed regions and are untouched.

move_1 fetches the state once at the top, before its try, because the FAILURE branch in the catch also needs it. Its entry event, the updatedBalance lookup, setWithCreate, getAttrDataType and the exit and failure events then use state.CashBalanceChangeRequestBO and state.CashAmountBO. The early returns for a null or empty updatedBalance are unchanged. custom_2 follows the same pattern for its ENTRY, EXIT and FAILURE events. Custom_2_Class reads returnCode and dataValid from the current state in initializeValues and writes dataValid back in storeValues. Its own held values and the returnCode logic do not change. pc_move_1 fetches the state inside its try. It then checks the two graph fields, walks the old values and adds them to the output's change summary exactly as before. A RuntimeException there still becomes the Property_ChangeSummary_Move failure.

On the caller side, the HashMap overload now passes execCtx straight through. With the execContext field gone, the DataObject overload's behaviour of passing null is no longer entangled with anything an earlier call left behind. Previously the field kept a stale context. Nothing read it after the handoff, but the handoff itself was the race. The DataObject overload still wraps its objects under the same keys. Callers that run the map through executeMethod with CashBalanceChangeRequestBO in and CashAmountBO out get the same object, with the same value and dataValid, as today.

There are a few edge cases. move_1, custom_2 and pc_move_1 now only work while the core method is running on the same thread. Called outside a run, they find no state: custom_2 and pc_move_1 fail with a WBIMapFailureException, and move_1 returns early because the updatedBalance lookup catches its NullPointerException. Before, they silently read whatever the last run had left in the fields, which was never meaningful either. A failure anywhere in the run still reaches the wrapper as the same WBIMapFailureException or RuntimeException. The finally only restores the binding and does not touch the exception. The monitoring events in the wrapper read from inputObjects and outputObjects, not from the fields, so their payloads do not change.

The header comment has to change because it describes instance fields and the overwrite hazard. I rewrite it to say that each run uses its own state bound to the calling thread for the length of the run. I fold the old field comment about when the graph fields are assigned into the MapState comment, because that rule still holds.

A test should run the map many times concurrently on a single shared instance. Each input should carry distinct updatedBalance and returnCode values. The test then asserts that every output's value equals its own input's updatedBalance and that dataValid matches returnCode being zero. A sequential test should run two different inputs through one instance and check that the second output carries nothing of the first. A third check can confirm that a run on a fresh thread after a failed run still maps correctly, which pins down that the binding is cleared on the failure path too.

@@ -3,10 +3,11 @@
  * input's updatedBalance is copied into the output's value, and the output's dataValid flag
  * becomes true only when the input's returnCode equals zero. Both executeMethod overloads go
  * through the $-prefixed wrapper, which fires monitoring ENTRY, EXIT and FAILURE events around the
- * core map method. The core method stores the input and output objects, plus their business graph,
- * change summary and event summary, in instance fields that move_1, pc_move_1 and custom_2 then
- * read, so it must run before them. Because this state lives in fields, two concurrent maps on one
- * instance would overwrite each other's objects. Failures leave the map as WBIMapFailureException
+ * core map method. The core method records the input and output objects, plus their business
+ * graph, change summary and event summary, in a fresh state object bound to the calling thread for
+ * the length of the run; move_1, pc_move_1 and custom_2 read that state, so they only work while
+ * the core method is running. Concurrent maps on one instance therefore each see only their own
+ * objects. Failures leave the map as WBIMapFailureException
  * with a message formatted by MapUtil.
  */
 package selveria.com.emerged.brokerage;
@@ -32,26 +33,29 @@
 public class SpecificCashBalanceChangeRequestToGenericCashAmount extends BaseMAP {
 
 /**
- * Only the HashMap overload assigns this field; the DataObject overload passes null to the wrapper
- * and leaves whatever value an earlier call stored here.
- */
-private ExecutionContext execContext = null;
-
-/**
- * The graph, change summary, old-value and event summary fields below are assigned only when the
- * matching object sits inside a business graph; pc_move_1 checks the graph fields to decide
- * whether change data is copied.
- */
-private DataObject CashBalanceChangeRequestBO = null;
-private DataObject CashBalanceChangeRequestBO_bg = null;
-private ChangeSummary CashBalanceChangeRequestBO_cs = null;
-private List CashBalanceChangeRequestBO_csSettings = null;
-private BOEventSummary CashBalanceChangeRequestBO_es = null;
-
-private DataObject CashAmountBO = null;
-private DataObject CashAmountBO_bg = null;
-private ChangeSummary CashAmountBO_cs = null;
-private BOEventSummary CashAmountBO_es = null;
+ * Input and output objects of one map run. The graph, change summary, old-value and event summary
+ * fields are assigned only when the matching object sits inside a business graph; pc_move_1 checks
+ * the graph fields to decide whether change data is copied.
+ */
+private static class MapState {
+	DataObject CashBalanceChangeRequestBO = null;
+	DataObject CashBalanceChangeRequestBO_bg = null;
+	ChangeSummary CashBalanceChangeRequestBO_cs = null;
+	List CashBalanceChangeRequestBO_csSettings = null;
+	BOEventSummary CashBalanceChangeRequestBO_es = null;
+
+	DataObject CashAmountBO = null;
+	DataObject CashAmountBO_bg = null;
+	ChangeSummary CashAmountBO_cs = null;
+	BOEventSummary CashAmountBO_es = null;
+}
+
+/**
+ * State of the map run in progress on the calling thread. Every run gets a fresh MapState, so two
+ * runs on one instance never share input or output objects, and nothing is left behind for a
+ * later run to pick up.
+ */
+private final ThreadLocal<MapState> currentRun = new ThreadLocal<MapState>();
 
 /**
  * Monitoring sources for this map: "MAP" covers the whole run, "/1" covers move_1 and "/2" covers
@@ -92,8 +96,7 @@
 public void executeMethod( String strMethodName, HashMap inputObjects, HashMap outputObjects, ExecutionContext execCtx)
 	throws WBIMapFailureException
 {
-	execContext = execCtx;
-	$SpecificCashBalanceChangeRequestToGenericCashAmount_map(inputObjects, outputObjects, execContext);
+	$SpecificCashBalanceChangeRequestToGenericCashAmount_map(inputObjects, outputObjects, execCtx);
 }
 
 /**
@@ -154,22 +157,42 @@
 @SuppressWarnings("unchecked")
 protected void SpecificCashBalanceChangeRequestToGenericCashAmount_map( HashMap inputObjects, HashMap outputObjects, ExecutionContext execContext) throws WBIMapFailureException {
 
-	CashBalanceChangeRequestBO = (DataObject) inputObjects.get("CashBalanceChangeRequestBO");
+	// Every run works on its own state, bound to this thread only while the run lasts, so
+	// concurrent runs on one instance cannot overwrite each other's input and output objects. A
+	// run nested on the same thread gets its own state and hands the outer one back afterwards.
+	MapState previousRun = currentRun.get();
+	currentRun.set(new MapState());
+	try {
+		mapCurrentRun(inputObjects, outputObjects, execContext);
+	} finally {
+		if (previousRun == null)
+			currentRun.remove();
+		else
+			currentRun.set(previousRun);
+	}
+}
+
+@SuppressWarnings("unchecked")
+private void mapCurrentRun( HashMap inputObjects, HashMap outputObjects, ExecutionContext execContext) throws WBIMapFailureException {
+
+	MapState state = currentRun.get();
+
+	state.CashBalanceChangeRequestBO = (DataObject) inputObjects.get("CashBalanceChangeRequestBO");
 
     // A missing input stops the map at once with the "input.is.null" message naming the input key
     // and this map.
-    if(CashBalanceChangeRequestBO == null)  {
+    if(state.CashBalanceChangeRequestBO == null)  {
 		String[] params = new String[] {"CashBalanceChangeRequestBO", "SpecificCashBalanceChangeRequestToGenericCashAmount"};
 		String formattedMsg = MapUtil.getString("input.is.null", params);
 		throw new WBIMapFailureException(formattedMsg);
 	}
-	CashBalanceChangeRequestBO_bg = bosBODataObject.getBusinessGraph(CashBalanceChangeRequestBO);
-	if(CashBalanceChangeRequestBO_bg != null) {
-		CashBalanceChangeRequestBO_cs = bosBODataObject.getChangeSummary(CashBalanceChangeRequestBO);
+	state.CashBalanceChangeRequestBO_bg = bosBODataObject.getBusinessGraph(state.CashBalanceChangeRequestBO);
+	if(state.CashBalanceChangeRequestBO_bg != null) {
+		state.CashBalanceChangeRequestBO_cs = bosBODataObject.getChangeSummary(state.CashBalanceChangeRequestBO);
 		// Old property values of the input, used later by pc_move_1 to carry change history onto
 		// the output.
-		CashBalanceChangeRequestBO_csSettings = CashBalanceChangeRequestBO_cs.getOldValues(CashBalanceChangeRequestBO);
-		CashBalanceChangeRequestBO_es = bosBODataObject.getEventSummary(CashBalanceChangeRequestBO);
+		state.CashBalanceChangeRequestBO_csSettings = state.CashBalanceChangeRequestBO_cs.getOldValues(state.CashBalanceChangeRequestBO);
+		state.CashBalanceChangeRequestBO_es = bosBODataObject.getEventSummary(state.CashBalanceChangeRequestBO);
 	}
 
 	Vector outputObjsList = new Vector();
@@ -196,28 +219,28 @@
 			map.put("CashAmountBO", CashAmountBO_obj);
   }
 
-	CashAmountBO = (DataObject) outputObjects.get("CashAmountBO");
+	state.CashAmountBO = (DataObject) outputObjects.get("CashAmountBO");
 
 	// Reached when the caller passed a non-empty map without a CashAmountBO entry, for example
 	// only an unrelated key, since no output is created in that case.
-	if(CashAmountBO == null) {
+	if(state.CashAmountBO == null) {
 		 String[] params = new String[] {"CashAmountBO", "SpecificCashBalanceChangeRequestToGenericCashAmount"};
 		 String formattedMsg = MapUtil.getString("output.is.null", params);
 		 throw new WBIMapFailureException(formattedMsg);
 	}
 
-	CashAmountBO_bg = bosBODataObject.getBusinessGraph(CashAmountBO);
-	if(CashAmountBO_bg != null) {
-		CashAmountBO_cs = bosBODataObject.getChangeSummary(CashAmountBO);
-		CashAmountBO_es = bosBODataObject.getEventSummary(CashAmountBO);
+	state.CashAmountBO_bg = bosBODataObject.getBusinessGraph(state.CashAmountBO);
+	if(state.CashAmountBO_bg != null) {
+		state.CashAmountBO_cs = bosBODataObject.getChangeSummary(state.CashAmountBO);
+		state.CashAmountBO_es = bosBODataObject.getEventSummary(state.CashAmountBO);
 	}
 	// The implicit change summary and event summary move runs only when both the input and the
 	// output belong to business graphs.
-	if(CashAmountBO_bg != null)
-		outputObjsList.add(CashAmountBO);
-
-	if(CashBalanceChangeRequestBO_bg != null && !outputObjsList.isEmpty())
-		implicitCSESMove(CashBalanceChangeRequestBO,outputObjsList);
+	if(state.CashAmountBO_bg != null)
+		outputObjsList.add(state.CashAmountBO);
+
+	if(state.CashBalanceChangeRequestBO_bg != null && !outputObjsList.isEmpty())
+		implicitCSESMove(state.CashBalanceChangeRequestBO,outputObjsList);
 
 	// move_1 must run before custom_2 as written; map failures pass through as they are, and any
 	// other exception is re-wrapped with the "map.failed" message.
@@ -244,15 +267,16 @@
  */
 protected void move_1() throws Exception {
 		Object inValue  = null;
+		MapState state = currentRun.get();
 	try{
 		if(move_1Entry.isEnabled())
-			move_1Entry.fire(new String[]{"updatedBalance"},new Object[]{getAttributeValue(CashBalanceChangeRequestBO,"updatedBalance")});
+			move_1Entry.fire(new String[]{"updatedBalance"},new Object[]{getAttributeValue(state.CashBalanceChangeRequestBO,"updatedBalance")});
 		
 
 		// A null updatedBalance, an empty list value, or a NullPointerException during the lookup
 		// all return early, so value is not set, pc_move_1 is skipped and no EXIT event fires.
 		try {
-			inValue = this.CashBalanceChangeRequestBO.get("updatedBalance"); // get the in value
+			inValue = state.CashBalanceChangeRequestBO.get("updatedBalance"); // get the in value
 			if (inValue == null) return;
 			else {
 				if(inValue instanceof List )
@@ -264,20 +288,20 @@
 		} 
 		// Writes the input value into the output's value attribute, passing along the input
 		// attribute's data type.
-		setWithCreate(CashAmountBO, "value", inValue, getAttrDataType(CashBalanceChangeRequestBO,"updatedBalance"),  false);
+		setWithCreate(state.CashAmountBO, "value", inValue, getAttrDataType(state.CashBalanceChangeRequestBO,"updatedBalance"),  false);
 
 
 // Called only after the new value is written, so the output's change summary can receive the
 // matching old value.
 pc_move_1("updatedBalance", "value");
 		if(move_1Exit.isEnabled())
-			move_1Exit.fire(new String[]{"value"},new Object[]{getAttributeValue(CashAmountBO,"value")});
+			move_1Exit.fire(new String[]{"value"},new Object[]{getAttributeValue(state.CashAmountBO,"value")});
 
 	}  catch (Exception e) {
 		// Any failure fires the FAILURE event, is logged at SEVERE level and is rethrown as a
 		// WBIMapFailureException with the original exception as its cause.
 		if(move_1Abort.isEnabled())
-			move_1Abort.fire(new String[]{"updatedBalance","value","FailureReason"},new Object[]{getAttributeValue(CashBalanceChangeRequestBO,"updatedBalance"),getAttributeValue(CashAmountBO,"value"),e});
+			move_1Abort.fire(new String[]{"updatedBalance","value","FailureReason"},new Object[]{getAttributeValue(state.CashBalanceChangeRequestBO,"updatedBalance"),getAttributeValue(state.CashAmountBO,"value"),e});
 		String[] params = new String[] {"Move", "1", "SpecificCashBalanceChangeRequestToGenericCashAmount",
 				e.getLocalizedMessage()};
 		String formattedMsg = MapUtil.getString("map.transform.failed", params);
@@ -308,9 +332,10 @@
  * Custom transformation initialize input and output values
  */
 public void initializeValues() throws Exception {
-CashBalanceChangeRequestBO_returnCode = CashBalanceChangeRequestBO.get("returnCode");
-
-CashAmountBO_dataValid = CashAmountBO.get("dataValid");
+MapState state = currentRun.get();
+CashBalanceChangeRequestBO_returnCode = state.CashBalanceChangeRequestBO.get("returnCode");
+
+CashAmountBO_dataValid = state.CashAmountBO.get("dataValid");
 
 }
 /**
@@ -339,7 +364,7 @@
  * Custom transformation save output data
  */
 public void storeValues() throws Exception {
-CashAmountBO.set("dataValid", CashAmountBO_dataValid);
+currentRun.get().CashAmountBO.set("dataValid", CashAmountBO_dataValid);
 
 } 
 
@@ -351,9 +376,10 @@
  */
 protected void custom_2()
 	throws Exception {
+	MapState state = currentRun.get();
 	try{
 		if(custom_2Entry.isEnabled())
-			custom_2Entry.fire(new String[]{"returnCode"},new Object[]{getAttributeValue(CashBalanceChangeRequestBO,"returnCode")});
+			custom_2Entry.fire(new String[]{"returnCode"},new Object[]{getAttributeValue(state.CashBalanceChangeRequestBO,"returnCode")});
 
 	// The three calls must run in this order, because storeValues writes whatever custom_2 left in
 	// the field, and custom_2 reads what initializeValues loaded.
@@ -363,13 +389,13 @@
 	custom_2.storeValues();
 
 		if(custom_2Exit.isEnabled())
-			custom_2Exit.fire(new String[]{"dataValid"},new Object[]{getAttributeValue(CashAmountBO,"dataValid")});
+			custom_2Exit.fire(new String[]{"dataValid"},new Object[]{getAttributeValue(state.CashAmountBO,"dataValid")});
 
 	}  catch (Exception e) {
 		// Handled like move_1: a FAILURE event, a SEVERE log entry, then a WBIMapFailureException
 		// with the cause attached.
 		if(custom_2Abort.isEnabled())
-			custom_2Abort.fire(new String[]{"returnCode","dataValid","FailureReason"},new Object[]{getAttributeValue(CashBalanceChangeRequestBO,"returnCode"),getAttributeValue(CashAmountBO,"dataValid"),e});
+			custom_2Abort.fire(new String[]{"returnCode","dataValid","FailureReason"},new Object[]{getAttributeValue(state.CashBalanceChangeRequestBO,"returnCode"),getAttributeValue(state.CashAmountBO,"dataValid"),e});
 		String[] params = new String[] {"Custom", "2", "SpecificCashBalanceChangeRequestToGenericCashAmount",
 				e.getLocalizedMessage()};
 		String formattedMsg = MapUtil.getString("map.transform.failed", params);
@@ -388,12 +414,13 @@
 protected void pc_move_1(String inAttrName, String outAttrName)
 	throws WBIMapFailureException {
 	try {
+		MapState state = currentRun.get();
 		// If either object lies outside a business graph, there is no change summary to read or
 		// write, so nothing is copied.
-		if(CashBalanceChangeRequestBO_bg == null || CashAmountBO_bg == null) return;  // no changesummary in either business graph
-
-		if(CashBalanceChangeRequestBO_csSettings != null) {
-			Iterator it =  CashBalanceChangeRequestBO_csSettings.iterator();  // this is the property level entry value in the changesummary of the input BO
+		if(state.CashBalanceChangeRequestBO_bg == null || state.CashAmountBO_bg == null) return;  // no changesummary in either business graph
+
+		if(state.CashBalanceChangeRequestBO_csSettings != null) {
+			Iterator it =  state.CashBalanceChangeRequestBO_csSettings.iterator();  // this is the property level entry value in the changesummary of the input BO
 			ChangeSummary.Setting setting = null;
 			Object CashBalanceChangeRequestBO_value = null;
 			while(it.hasNext()) {
@@ -404,10 +431,10 @@
 				if(setting.getProperty().getName().toLowerCase().equals(inAttrName.toLowerCase())) {
 					CashBalanceChangeRequestBO_value = setting.getValue();
 					if (setting.isSet()) {
-						bosBOChangeSummary.addOldValue(CashAmountBO, outAttrName,
+						bosBOChangeSummary.addOldValue(state.CashAmountBO, outAttrName,
                             CashBalanceChangeRequestBO_value, true);
 					} else {
-						bosBOChangeSummary.addOldValue(CashAmountBO, outAttrName,
+						bosBOChangeSummary.addOldValue(state.CashAmountBO, outAttrName,
                             CashBalanceChangeRequestBO_value, false);
 					}
 				}
